Settings for the school guard can only be saved one at a time. A caller that has changed several has to subscribe to one save after another and work out for itself which ones reached the server when something fails. We want a single call that takes a list of settings and saves them strictly in list order. It should hand back each stored setting as it is confirmed and stop at the first failure, so the settings already received show what was saved. An empty list should simply complete. Saving one setting must work exactly as before.

Today updateSetInfo takes one NetSchoolGuardSet, posts it as the body and returns an Observable for the one setting that comes back. Its comment says the endpoint has no path arguments and the body alone identifies the setting, so one request carries exactly one change. The rest of the program already reads settings as a list through getAllSetInfo, so a caller may well hold several edited entries, yet nothing here accepts them together.

The need comes from what callers must otherwise write. With entries A, B and C, a caller makes three separate updateSetInfo calls. Subscribed side by side, they run on io threads in no fixed order, and a failure of B says nothing about whether C was stored. Subscribed one inside another, they are ordered, but every caller has to repeat the same nesting and bookkeeping. This class already hides the request details, so the sequencing belongs here too.

I will add updateSetInfos, which walks the list and calls updateSetInfo for each entry through concatMap. Going through the existing method means the address, the envelope conversion and the scheduling stay defined once. I prefer concatMap to flatMap because flatMap would subscribe to the saves together, which loses both the order and the guarantee that nothing after a failed entry has been sent. A real batch request would be neater, but it would need a server endpoint, and I can't assume one exists.

The return type deserves some thought. Collecting everything into one list looks convenient, but on an error that list never arrives, and the caller is left not knowing that A was saved. Emitting each stored setting as it comes back keeps that information: for A, B, C with B failing, the subscriber receives the stored A, then the error, and C is never sent. When all three succeed it receives three items in list order and then completion. Anyone who wants a single list can still apply toList to the result.

An empty list needs no branch. Observable.from over an empty collection completes at once, so no request is made and no item is emitted. Without a scheduler on the outer chain, that completion would arrive on the subscribing thread, while the header comment promises that results arrive on an io thread. I therefore put subscribeOn(Schedulers.io()) on the outer chain as well. It costs one extra hop for non-empty lists, which is negligible next to a network call.

The list is copied when the method is called. The work only starts on subscription and then spans several requests, so a caller clearing or reordering its list in the meantime could otherwise change what is sent or break the iteration. The copy is shallow: the setting objects themselves are shared, as they already are with updateSetInfo. Subscribing again, for instance through retry, starts from the first entry and sends the saved ones once more, which I will state in the comment.

One trap lies on the caller's side. Plain observeOn in RxJava 1 lets an error overtake items that are still queued, so a screen moving results to the main thread could see B's error without ever seeing A. That would defeat the point of emitting one by one, so the comment should tell callers to have observeOn delay errors. The header comment also describes each method as one call to its endpoint, which is no longer the whole story, and it needs a sentence about this method. updateSetInfo itself only gains a pointer in its comment; its signature and chain stay as they are.

Tests should use a stubbed service and pin down four things: three successes arrive in list order; a failure on the second entry yields one item, then the error, with no third request; an empty list completes without any request; and changing the caller's list after the call but before subscribing does not alter what is sent. A check that the second request begins only after the first has completed would protect the ordering from a later switch to flatMap.

@@ -2,7 +2,8 @@
  * Wraps the school-guard Retrofit interface so callers get plain payloads. Each method builds the
  * service against the school-guard address, invokes the matching endpoint, converts the
  * HttpResponse envelope to its payload type with HttpRxJavaCallback, and defers the network work
- * to RxJava's io scheduler. No state is kept between calls, so the methods can be used in any
+ * to RxJava's io scheduler. updateSetInfos alone may send several requests, by going through
+ * updateSetInfo once per entry. No state is kept between calls, so the methods can be used in any
  * order. Nothing runs until the returned Observable is subscribed, and since no observeOn is
  * applied, results and errors arrive on an io thread.
  */
@@ -18,9 +19,11 @@
 import com.brirevan.watch.net.watch.bean.schoolguard.NetWatchWiFi;
 import com.brirevan.watch.net.watch.bean.schoolguard.NetWifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,11 +59,38 @@
 
     /**
      * The endpoint takes no path arguments, so the body object alone tells the server which
-     * setting to change.
+     * setting to change. One request carries one setting; updateSetInfos saves several in order.
      */
     public Observable<NetSchoolGuardSet> updateSetInfo(NetSchoolGuardSet netSchoolGuardSet) {
         return httpClient.request(DomainManager.getSchoolGuardAddr(),SchoolGuardHttpService.class).updateSetInfo(netSchoolGuardSet)
                 .map(new HttpRxJavaCallback())
+                .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Saves several settings with one updateSetInfo request each. A request starts only after the
+     * one before it has completed, and the first failure ends the sequence, so the settings
+     * emitted before an error are exactly those the server has confirmed. An empty list completes
+     * without any request.
+     *
+     * Subscribing again starts over from the first entry. A caller that applies observeOn should
+     * have it delay errors, because otherwise an error can overtake settings still in its queue.
+     *
+     * @param netSchoolGuardSets the settings to save, in the order in which they are sent
+     * @return each setting as returned by the server, in the same order
+     */
+    public Observable<NetSchoolGuardSet> updateSetInfos(List<NetSchoolGuardSet> netSchoolGuardSets) {
+        // Copied now, since the caller may change its list before or during the requests.
+        List<NetSchoolGuardSet> pendingSets = new ArrayList<NetSchoolGuardSet>(netSchoolGuardSets);
+        return Observable.from(pendingSets)
+                .concatMap(new Func1<NetSchoolGuardSet, Observable<NetSchoolGuardSet>>() {
+                    @Override
+                    public Observable<NetSchoolGuardSet> call(NetSchoolGuardSet netSchoolGuardSet) {
+                        return updateSetInfo(netSchoolGuardSet);
+                    }
+                })
+                // Keeps the completion of an empty list on an io thread as well.
                 .subscribeOn(Schedulers.io());
     }
 
